On a channel screen, once the user has scrolled far enough for the app bar to collapse, the only thing at the top is a thin bar with the channel title. After a few pages of load-more, getting back to the first videos means flinging the list all the way up by hand. Tapping that collapsed title bar should take the list straight back to its first row and expand the header again, the way feed screens usually behave. Taps on the bar while it is not fully collapsed should do nothing, and the existing refresh and load-more behaviour must stay as it is.

In initParam the screen registers an AppBarStateChangeListener on binding.appBarLayout. On State.EXPANDED and on every other non-collapsed state, it clears textView, hides relativeLayout and shows linearLayout. Only on State.COLLAPSED does it put viewModel.getChannelTitle() into textView, show relativeLayout and hide linearLayout. So relativeLayout is the compact title bar, and it is visible only when the header has scrolled fully out of view. Nothing in this class gives that bar a click listener. The layout may bind something to its children, but the bar itself does nothing when tapped.

The list grows through load-more, since onLoadMore calls viewModel.loadData(false). That means the collapsed state is exactly when the user is likely to be deep in the list. Today the only ways back up are to fling manually or to wait for the view model to fire scrollEvent. The collapsed bar already sits at the top of the screen and already names the channel, so it is the natural place for a "back to top" tap.

The obvious thing to reuse would be scrollToTarget, the helper that already scrolls the list. It cannot serve here. It scrolls to target - 3 and only when that is at least zero, so scrollToTarget(0) does nothing at all. That guard exists so scrollToPosition never receives a negative index. Bending it to accept zero would change what scrollEvent does for targets 0 to 2, and that behaviour has to stay. I am writing a separate helper, scrollBackToTop, that goes to row 0 directly.

Inside that helper I call binding.listRecycler.stopScroll() first. If a fling is still running when the user taps, a bare scrollToPosition(0) would also stop it, since RecyclerView's scrollToPosition calls stopScroll itself. Then I call scrollToPosition(0) rather than a smooth scroll. After several loaded pages, a smooth scroll animates through dozens of rows and can take a noticeable time. It also fights with the user if they touch the list mid-animation. Finally I call binding.appBarLayout.setExpanded(true, true). Scrolling the RecyclerView alone does not expand a collapsed AppBarLayout, so without that call the header would stay hidden even though the list is at row 0.

The scroll only runs when typeAdapter.getItemCount() is greater than zero. The list could in principle be empty, for example when the first load returned nothing, and there is no row 0 to go to then. Expanding the bar is still correct in that case, so setExpanded runs unconditionally. The adapter is created in initParam before anything can be tapped, and I wire the click listener only after setAdapter. That means typeAdapter is never null when the helper runs.

I also need to know whether the bar really is collapsed when a tap arrives. relativeLayout is GONE in the other states, so in steady state it cannot be tapped. But the state listener runs on offset changes, and a tap can already be queued in the frame where expansion starts. I am adding a field, appBarCollapsed, which the offset listener sets to state == State.COLLAPSED at the top of onStateChanged. The click listener acts only when it is true. scrollBackToTop clears it immediately, before the bar has moved, so a second quick tap does not call setExpanded again or reset the scroll a second time.

I am putting the click wiring in its own small method, setupBackToTop, next to setupRefreshLayout. That matches how the refresh gestures are already set up. initParam calls it right after binding.listRecycler.setAdapter(typeAdapter), before prepareData and the first loadData(true). The order of those two calls and the view model state set before them is unchanged.

The listener goes on relativeLayout itself. Android delivers a click to the deepest clickable child first. If the bar contains a back arrow or another clickable view bound in the layout, that child probably keeps its own behaviour, and only taps on the rest of the bar reach the new listener. That still has to be checked against the layout, but it is how view click dispatch normally works.

I considered adding a floating "back to top" button instead. That would need a new view in fragment_channel, and this class cannot create one cleanly. The collapsed bar is already there, already appears only when the user has scrolled away from the top, and already carries the channel title. I also considered collapsing the duplicated EXPANDED and in-between branches of the state listener while I am there. That is cosmetic and not part of this feature, so those branches stay exactly as they are. I only add the flag assignment and extend the comment so it mentions the tap.

Here is an example. The user opens a channel with video_type 1, loads three pages, and ends up around row 60 with the header collapsed, so textView shows the channel title. Today a tap on the bar does nothing and the list stays at row 60. With the change, appBarCollapsed is true, so the tap stops any fling and calls scrollToPosition(0). It then expands the bar, and the listener reports EXPANDED, hiding relativeLayout and showing linearLayout again. The refresh layout's load-more stays enabled and the loaded items stay in the adapter, because nothing reloads.

A second example is a tap during expansion. The user taps twice quickly. The first tap clears appBarCollapsed and starts expansion. The second tap finds the flag false and returns without doing anything. If the list is empty, the tap expands the bar and skips the scroll.

Other comments need updating. The class comment at the top describes the screen's behaviour, so I am adding a sentence about the tap on the collapsed title bar. The comment inside onStateChanged says only the collapsed bar shows the title in relativeLayout, and I am extending it to say that this is also when a tap brings the list back. A UI test should pin down four things. After collapsing the header and tapping the title bar, the first visible position is 0 and the app bar is expanded. A tap while the flag is false changes neither the scroll position nor the bar. The scrollEvent path still ignores targets below 3. Pull-to-refresh and load-more still call loadData(true) and loadData(false) as before.

@@ -5,7 +5,8 @@
  * prepareData and loadData(true), so the view model already holds its filters when the first load
  * starts. Both refresh gestures feed back into the view model's loadData. Its events are observed
  * in initViewObservable and routed to the small helpers that act on the refresh layout or the
- * list.
+ * list. When the app bar is fully collapsed, a tap on the title bar it shows brings the list back
+ * to its first row and expands the bar again.
  */
 package com.ys.resemble.ui.channelcontent;
 
@@ -41,6 +42,11 @@
     private TypeChannelAdapter typeAdapter;
     private String channelName;
     private int videoType;
+    /**
+     * Mirrors the app bar state reported to the offset listener in initParam; only while it is true
+     * does a tap on relativeLayout take the list back to the top.
+     */
+    private boolean appBarCollapsed;
 
 
     /**
@@ -72,6 +78,21 @@
     }
 
 
+    /**
+     * The collapsed title bar doubles as a "back to top" control. Children of relativeLayout that
+     * handle their own clicks keep them; only taps on the bar itself arrive here.
+     */
+    private void setupBackToTop() {
+        binding.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appBarCollapsed) {
+                    scrollBackToTop();
+                }
+            }
+        });
+    }
+
     private void finishRefresh(Void v) {
         binding.refreshLayout.finishRefresh();
     }
@@ -104,6 +125,21 @@
         if ((target - 3) >= 0) {
             binding.listRecycler.scrollToPosition(target - 3);
         }
+    }
+
+    /**
+     * Stops any fling still running, jumps to the first row and expands the app bar, which in turn
+     * hides relativeLayout again through the offset listener. The flag is cleared at once so a
+     * second tap queued before the bar starts moving does nothing. scrollToTarget cannot be used
+     * here because it ignores targets below 3.
+     */
+    private void scrollBackToTop() {
+        appBarCollapsed = false;
+        binding.listRecycler.stopScroll();
+        if (typeAdapter.getItemCount() > 0) {
+            binding.listRecycler.scrollToPosition(0);
+        }
+        binding.appBarLayout.setExpanded(true, true);
     }
 
 
@@ -151,8 +187,10 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                appBarCollapsed = state == State.COLLAPSED;
                 // The expanded state and every in-between state look the same. Only the fully
-                // collapsed bar shows the channel title in relativeLayout and hides linearLayout.
+                // collapsed bar shows the channel title in relativeLayout, which then takes the
+                // list back to the top when tapped, and hides linearLayout.
                 if (state == State.EXPANDED) {
                     binding.textView.setText("");
                     binding.relativeLayout.setVisibility(View.GONE);
@@ -174,6 +212,7 @@
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.rightImage);
         typeAdapter = new TypeChannelAdapter();
         binding.listRecycler.setAdapter(typeAdapter);
+        setupBackToTop();
         // prepareData runs before the first loadData(true), after the type and name above have
         // been set on the view model.
         viewModel.prepareData();
